Calling start() a second time does nothing while the client is still connected, so a caller who wants another fix never gets a callback. The callbacks can also contradict each other: a listener that calls stop() on receiving its fix is then told that the location could not be fetched.

Each start() should lead to a new fix, connected or not, and to at most one callback. No failure should follow a delivered fix, even if the listener itself throws, and a connection failure should be reported only while a fix is awaited. After stop(), nothing more should be delivered.

The class promises a single location, but its present lines tie that promise to the connection and not to the call that asked for the location. Updates are requested only in onConnected, and start() calls connect() only when the client is neither connected nor connecting. Delivering a fix removes the updates but does not disconnect. After the first success the client is therefore normally still connected, and that is exactly the state in which start() does nothing.

With values, the first start() finds isConnected and isConnecting both false, connects, and the listener receives fix A. On a second start(), isConnected is true, so the condition is false and the method returns without requesting anything. The listener hears neither a success nor a failure. The rest of the program sets a listener and calls start() on this class, so a repeated start() is an ordinary thing for a caller to try.

The second problem is in onLocationChanged. It calls locationResponseSuccess first, then removeLocationUpdates, and one catch around both reports a failure. Suppose the listener calls stop() as soon as it receives fix A, which is natural for a one-time location. stop() disconnects the client, and the removal that follows throws IllegalStateException, as the comment in stop() says it does without a connection. The catch then sends "Unable to fetch the location" to a listener that already holds fix A.

Both problems have one cause: nothing records whether a start() is still waiting for its answer. I want one boolean, mFixPending, to hold that. start() sets it, and a delivered fix, a connection failure, stop() or a missing permission clears it. Every callback then depends on this flag, and no longer on which GoogleApiClient event happens to arrive.

An obvious alternative is to disconnect after each fix, so that the next start() always connects again. That would make the old condition in start() work, but it changes what a caller sees after a fix, because the client would no longer be connected, and every further fix would pay for a new connection. It also leaves the contradictory failure in place unless onLocationChanged is changed as well. Requesting updates over the live connection is the smaller change in behaviour.

For that, start() and onConnected need the same code, so the permission check and the request move into requestUpdates(). When the client is connected, start() calls it directly. When the client is idle, start() connects and onConnected makes the request. When the client is still connecting, setting the flag is enough, because onConnected follows. If start() is called while a request is already running, the request is registered again for the same listener object, and the fused API documents that this replaces the earlier one, so there are not two streams of updates.

Calling the request from start() brings in a threading detail. The overload with three arguments needs a Looper on the calling thread, and until now the call was made only from onConnected, which the client delivers on the main thread by default. start() may be called from a worker thread without a Looper, where that overload would throw and the surrounding catch would swallow the exception. I therefore pass Looper.getMainLooper() explicitly, which also keeps fixes arriving on the main thread. The flag is @Volatile for the same reason.

That does not make the class fully thread safe. A start() on a worker thread could fall between the clearing of the flag and the removal of updates in onLocationChanged, and its request would then be removed. A lock would close that gap, but the listener would have to be called outside it, and calls probably come from the main thread anyway. I accept this small window rather than add locking to this change.

The order inside onLocationChanged matters now that start() works on a live connection. A listener may call start() from locationResponseSuccess to ask for the next fix. If the updates were removed after the callback, as today, that removal would cancel the request just made. So the flag is cleared first, then the updates are removed, and only then is the listener called. A nested start() sets the flag again and registers a request that nothing cancels afterwards.

In the stop() example, the new lines give this sequence: fix A arrives with mFixPending true, the flag becomes false, the removal succeeds because the client is still connected, and the listener receives fix A. The listener then calls stop(), which disconnects. The catch in onLocationChanged no longer reports anything, so there is one success and no failure. The same holds if the listener's own code throws: the exception is still swallowed, but it no longer turns a delivered fix into a reported failure.

An update can already be on its way when the previous one is delivered or when stop() is called. With the flag false it is dropped, and the removal is tried once more, which helps if an earlier removal failed. An update that was queued just before a new start() can still answer that start(). It is only moments old, so I do not try to tell it apart. When no listener is set, the method returns before it touches the flag, so updates keep arriving until a listener is set, as they do today.

onConnected and onConnectionFailed need the same check. A connection that is lost and restored after a fix probably reaches onConnected again, and today that would request updates and deliver a second success that nobody asked for. If the reconnection fails instead, today's listener gets a failure after its fix. Both methods now return when no start() is waiting. onConnectionFailed clears the flag before it calls the listener, so a listener that retries with start() from the failure callback does not have its new wait erased.

The missing permission case keeps its outcome: the permission is requested, the client disconnects and the listener hears nothing. I considered reporting a failure there, but the user may still be answering the dialog, and a caller can call start() again after the grant. Clearing the flag keeps the state accurate. In stop(), the removal moves into removeUpdates(), which swallows the same IllegalStateException, and disconnect() stays in the finally block.

A test should use a fake or mocked client and pin down the number of callbacks per start(). Two start() calls, each followed by a fix, must give two successes over one connection. A listener that calls stop() from its success callback must get no failure, and one that calls start() there must receive the next fix. An update after stop() must be dropped, a connection failure before any fix must give exactly one failure, and one after a delivered fix must give none.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -17,8 +18,9 @@
 import com.google.android.gms.location.LocationServices
 
 /**
- * Wraps one GoogleApiClient connection and one LocationRequest. The first fix is passed to the
- * listener, and then updates are removed, so each connection yields at most one success callback.
+ * Wraps one GoogleApiClient connection and one LocationRequest. Each start() asks for one fix and
+ * is answered by at most one callback, a success or a failure. Updates are removed as soon as the
+ * fix arrives, but the connection stays open until stop(), so a later start() can reuse it.
  */
 class FusedSingleLocationManager private constructor(builder: Builder) :
 
@@ -29,6 +31,13 @@
     private var mGoogleApiClient: GoogleApiClient? = null
     private var mLocationRequest: LocationRequest? = null
     private var mOnLocationResponse: OnLocationResponse? = null
+
+    /**
+     * True from start() until that call is answered or given up. The listener is called only while
+     * this is true.
+     */
+    @Volatile
+    private var mFixPending = false
 
     private val mContext: Context = builder.context
     private val requestInterval: Long = builder.requestInterval
@@ -92,71 +101,93 @@
         return !(!mGoogleApiClient!!.isConnected && !mGoogleApiClient!!.isConnecting)
     }
 
+    /**
+     * Requests updates on the open connection, or asks for the permission when it is missing.
+     * Callers swallow what this throws.
+     */
+    private fun requestUpdates() {
+        // When the permission is missing, mContext must be an Activity. Otherwise the cast
+        // throws and no updates are requested.
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            //Ask for the location permission before requesting updates
+            ActivityCompat.requestPermissions(mContext as Activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                    REQUEST_ACCESS_COARSE_LOCATION)
+            // The grant comes later, so updates are requested on the next connection: start()
+            // connects again once this one is closed.
+            mFixPending = false
+            mGoogleApiClient!!.disconnect()
+            return
+        }
+        // start() may run on a thread without a Looper, so the main one is passed explicitly.
+        // A request that is already registered for this listener is replaced.
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this,
+                Looper.getMainLooper())
+    }
+
     override fun onConnected(bundle: Bundle?) {
+        // A connection can also come back after the fix was delivered. Nobody waits for another
+        // one then.
+        if (!mFixPending) {
+            return
+        }
         //If connected, we need to check the request permission.
         try {
-
-            // When the permission is missing, mContext must be an Activity. Otherwise the cast
-            // throws, the exception is swallowed here, and no updates are requested.
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                //Ask for the location permission before requesting updates
-                ActivityCompat.requestPermissions(mContext as Activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        REQUEST_ACCESS_COARSE_LOCATION)
-                // The grant comes later, so updates are requested on the next connection: start()
-                // connects again once this one is closed.
-                mGoogleApiClient!!.disconnect()
-                return
+            requestUpdates()
+
+
+        } catch (e: Exception) {
+            e.message
+        }
+
+    }
+
+    /**
+     * This does not reconnect. If a start() is still waiting for its fix, the listener, if set,
+     * gets a failure. start() can connect again.
+     */
+    override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        if (!mFixPending) {
+            return
+        }
+        // Cleared before the callback, because the listener may call start() from it.
+        mFixPending = false
+        try {
+            mOnLocationResponse?.locationResponseFailure("Unable to fetch the location")
+        } catch (e: Exception) {
+            e.message
+        }
+
+    }
+
+    override fun onConnectionSuspended(cause: Int) {
+        try {
+            mGoogleApiClient!!.connect()
+        } catch (e: Exception) {
+            e.message
+        }
+
+    }
+
+    /**
+     * Answers the pending start() with this fix. With no listener set, updates keep arriving and
+     * are dropped until one is set.
+     */
+    override fun onLocationChanged(location: Location) {
+        val listener = mOnLocationResponse ?: return
+        val fixPending = mFixPending
+        mFixPending = false
+        try {
+            // Updates are removed before the callback. The listener may call start() from it, and
+            // removing them afterwards would cancel that new request.
+            removeUpdates()
+            // An update that was still on its way after the last fix or after stop() is dropped.
+            if (fixPending) {
+                listener.locationResponseSuccess(location)
             }
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this)
-
-
-        } catch (e: Exception) {
-            e.message
-        }
-
-    }
-
-    /**
-     * This does not reconnect. The listener, if set, gets a failure, and start() can connect again.
-     */
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        try {
-            mOnLocationResponse?.locationResponseFailure("Unable to fetch the location")
-        } catch (e: Exception) {
-            e.message
-        }
-
-    }
-
-    override fun onConnectionSuspended(cause: Int) {
-        try {
-            mGoogleApiClient!!.connect()
-        } catch (e: Exception) {
-            e.message
-        }
-
-    }
-
-    /**
-     * Updates are removed only after a listener has received a fix. With no listener set, updates
-     * keep arriving and are dropped.
-     */
-    override fun onLocationChanged(location: Location) {
-        try {
-            if (mOnLocationResponse != null) {
-                mOnLocationResponse!!.locationResponseSuccess(location)
-                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)
-            }
-        } catch (e: Exception) {
-            e.message
-            //Make sure that the interface will not be null to call the response (API Error)
-
-            if (mOnLocationResponse != null) {
-                // This also runs if removing updates throws, so the listener can get a failure
-                // right after a success.
-                mOnLocationResponse!!.locationResponseFailure("Unable to fetch the location")
-            }
+        } catch (e: Exception) {
+            // No failure is reported, because the listener has already received its fix.
+            e.message
         }
 
     }
@@ -170,14 +201,17 @@
     }
 
     /***
-     * Start Connection to get location services
+     * Ask for one fix, connecting to the location services first if needed
      */
     fun start() {
-        //Start the connection
-        try {
-            // connect() is called only when idle. Calling start() again while still connected does
-            // not request a new fix.
-            if (!mGoogleApiClient!!.isConnected && !mGoogleApiClient!!.isConnecting) {
+        mFixPending = true
+        try {
+            if (mGoogleApiClient!!.isConnected) {
+                // The connection is still open from an earlier start(), so onConnected will not
+                // run again.
+                requestUpdates()
+            } else if (!mGoogleApiClient!!.isConnecting) {
+                //Start the connection, onConnected requests the updates
                 mGoogleApiClient!!.connect()
             }
         } catch (e: Exception) {
@@ -187,17 +221,24 @@
     }
 
     /***
-     * Stop the connection to google services
+     * Stop the connection to google services. A start() that is still waiting gets no callback.
      */
     fun stop() {
+        mFixPending = false
+        try {
+            removeUpdates()
+        } finally {
+            mGoogleApiClient!!.disconnect()
+        }
+    }
+
+    private fun removeUpdates() {
         // removeLocationUpdates throws IllegalStateException when the client is not connected.
-        // disconnect() still runs in finally.
+        // There is nothing left to remove in that case.
         try {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)
         } catch (e: IllegalStateException) {
             e.message
-        } finally {
-            mGoogleApiClient!!.disconnect()
         }
     }
 
